The rewards tests pin down too little and can leave damage behind. The three tests that change the shared save, screen, mode, reward table or streak put them back only when every check passes, so one failed assertion leaves later tests on a corrupted save or a fake reward table. The streak condition is checked on one side only, with no boundary. The results-screen tests never check that a reward comes on its own fire press and is revealed, or that the tenth card comes only from those screens. All of this should be covered, and state restored even when a test fails.

The file drives the whole game through `GameCanvas.step`, `press` and `paintScreen`, and pokes at the save (`GameCanvas.buffer`) and a few statics directly. Four tests share that global state: the practice game that earns reward 4 and code 3025, the full game that earns the tenth card (3031), the unit check of `checkAchievement` for the new-games screen and the seventh group, and the unit check of a streak condition through `checkCondition`.

The state handling is the first weakness. The second test clones the buffer into `save` and writes it back on its last line. The third swaps in a fresh 1800-byte buffer and sets `screenId` and `gameMode` to 65 and 1, then to 10 and 0, restoring all three on its last three lines. The fourth replaces `GameCanvas.rewardTable` with a one-row table and sets `streakCount`, restoring both at the end. In every case the restore runs only if no assertion failed first. If the third test's `assertTrue(ObjectPool.checkAchievement(1))` fails, the game is left on screen 10 in mode 0 with an almost empty save. Every test after it then fails for reasons that have nothing to do with its own check, and the one real failure is hard to find.

I move each restore into a `finally` block. For the second and third tests this means wrapping the existing body in `try { ... } finally { ... }`. The saved values are still taken before the `try`, so the `finally` always has something to put back. In the third test I also move the capture of `screenId` and `gameMode` above the swap of the buffer, so everything is saved before anything changes. Restore order does not matter here, since the three assignments are independent.

For the fourth test I considered wrapping it the same way. But the streak check wants several cases, and each one would need to set the table and streak again. A small private helper `streakConditionHolds(threshold, streak)` fits better. It saves the table and the streak, installs the same row the test uses today (`{1, -1, 6, threshold, 0, ...}`, code 1, no phase type, condition 6), sets the streak, returns `checkCondition(0)`, and restores both in `finally`. Each assertion then becomes one readable line, and none of them can leak a fake table. The existing test's name and its two cases stay. The cases only move into the helper form.

The second weakness is coverage of the streak condition. Today a threshold of -3 is tried at streak 2 (true) and streak 4 (false). The doc line says a negative threshold asks for "at most that streak", which makes streak 3 true. That is the boundary where an off-by-one is most likely, and it is never tried. Streak 0 should also pass, since nothing is at most 3 more surely than no streak. So the negative test gains streak 3 and streak 0, both expected true.

The positive side is missing entirely. If a negative threshold means "at most", a positive one must mean "at least", because the sign is what chooses the comparison. A new test checks threshold 3 at streaks 0, 2, 3 and 4. That gives false, false, true, true, with 3 again the boundary. To give example values: the row `{1, -1, 6, -3, ...}` at streak 3 is expected to hold, and the row `{1, -1, 6, 3, ...}` at streak 2 is expected not to. Today neither case is asked.

The third weakness is in the first test. It taps fire once and checks that slot 622 holds reward 4. It taps again and checks that slot 624 holds 3025 and byte 608 holds 2. Nothing says that the second reward waits for the second press. The comment says fire gives reward 4 and reveals it, then the seventh group's stage follows. If both codes were written on the first press, the test would still pass. So right after the check of slot 622, I assert that slot 624 is still 0.

After the second press and its 15 painted frames, the test checks the code but not the reveal. For reward 4 it asserts `awardBoxShown()`. The second reward goes through the same reveal, so I add the same check, plus `assertEquals(10, GameCanvas.screenId)`, the same screen check made after the first press. I also assert `GameEngine.isCodeUnlocked(3025)`, so the code in slot 624 counts as unlocked through the same query the other tests use for 3000, 3026 and 3031. The rest of the test, the wait for screen 87, the empty slot 626, the hidden box and the "1/5" collection text, stays as it is.

The second test has the same gap for the tenth card. It asserts that 3031 is unlocked after up to six fire presses on screen 10. It never checks that 3031 was not unlocked before those presses. If the code were given when the medal is written at the end of the game, the test would pass even though the class comment says rewards are given on the results screens. So I assert `assertFalse(GameEngine.isCodeUnlocked(3031))` just before the tap loop. The medal, the played count and bytes 1442 and 1443 have already been asserted there.

The loop in the second test also stops as soon as `screenId` leaves 10, wherever the game goes next. The first test shows that after the results screens the game reaches the stage list, screen 87, via `waitFor(87)`. I end the second test's `try` with the same `waitFor(87)`. That pins down that the results flow ends where it should, and it leaves the game in a known place for whatever runs next. `waitFor` already asserts the id after at most 200 frames, so this adds no new mechanism.

In the third test, before the sixth group's stage is opened, the test asserts only that `checkAchievement(1)` is false. It does not check that no side effect happened anyway. The buffer there is a fresh array, so byte 609 starts at 0, and 3026 was asserted locked just above, after day 27. So after the false result I assert that 3026 is still locked and that byte 609 is still 0. A half-done check that writes the stage byte but returns false would then be caught. Once the sixth group is opened, the existing assertions expect 3026 and a 2 in byte 609.

The first test gets no `finally`. It deliberately leaves its rewards in the live save, and the later part of the file builds on the game being where that test leaves it. Its only new lines are assertions. The test names other than the new positive-threshold one, the helpers `frames`, `shown`, `tap`, `waitFor`, `openFromMainMenu`, `pixels` and `awardBoxShown`, and the fixture in `start` all stay as they are, and nothing outside this test class is touched. All the new calls are ones the file already makes in the same shape: `checkCondition(0)`, `isCodeUnlocked`, `readShort`, `waitFor` and `awardBoxShown`. No import is needed, because `assertFalse` and `assertTrue` are already imported statically.

For the edge cases, the helper restores the table and the streak even if `checkCondition` throws, so a broken condition type cannot poison later tests. The second test restores the clone of the buffer even if the game hangs before screen 87 and `waitFor` fails. The third test puts back screen, mode and buffer whichever of its eight `checkAchievement` and `isCodeUnlocked` assertions trips.

@@ -66,6 +66,23 @@
         tap(4);
         tap(5);
         PlayFlowTest.playOneHitThenTimeUp();
+    }
+
+    /**
+     * Code 1, no phase type, condition 6 (streakCount) with the given threshold, checked at the
+     * given streak; the reward table and the streak are put back whatever happens.
+     */
+    private static boolean streakConditionHolds(int threshold, int streak) {
+        int[] table = GameCanvas.rewardTable;
+        int saved = GameCanvas.streakCount;
+        try {
+            GameCanvas.rewardTable = new int[] {1, -1, 6, threshold, 0, 0, 0, 0, 0, 0, 0, 0};
+            GameCanvas.streakCount = streak;
+            return GameEngine.checkCondition(0);
+        } finally {
+            GameCanvas.rewardTable = table;
+            GameCanvas.streakCount = saved;
+        }
     }
 
     @BeforeClass
@@ -93,6 +110,8 @@
         tap(5);
         assertEquals(10, GameCanvas.screenId);
         assertEquals(4, GameCanvas.readShort(GameCanvas.buffer, 622));
+        // The second reward waits for the next press.
+        assertEquals(0, GameCanvas.readShort(GameCanvas.buffer, 624));
         shown(15);
         assertTrue(awardBoxShown());
         // Then the seventh group's first stage, open as the first stage of all six groups is
@@ -101,6 +120,10 @@
         shown(15);
         assertEquals(3025, GameCanvas.readShort(GameCanvas.buffer, 624));
         assertEquals(2, GameCanvas.buffer[608]);
+        assertTrue(GameEngine.isCodeUnlocked(3025));
+        // Revealed like reward 4, still on the results screen.
+        assertEquals(10, GameCanvas.screenId);
+        assertTrue(awardBoxShown());
         tap(5);
         waitFor(87);
         assertEquals(0, GameCanvas.readShort(GameCanvas.buffer, 626));
@@ -117,63 +140,80 @@
     @Test
     public void aGamePlayedToItsEndIsCountedAndItsMedalIsTheTenthCard() {
         byte[] save = GameCanvas.buffer.clone();
-        // Nine cards already: three games at all three difficulties.
-        for (int i = 0; i < 9; i++) GameCanvas.buffer[421 + 30 + i] = 1;
-        int played = GameCanvas.buffer[419];
-        // Group 1's first stage is pair 4, after group 0's four.
-        playGroup1WithOneHit();
-        assertEquals(1, GameCanvas.readIntLE(GameCanvas.buffer, 949 + 4 * 4));
-        // All answers right: the best medal, in the middle column.
-        assertEquals(3, GameCanvas.buffer[421 + 4 * 3 + 1]);
-        assertEquals(4, GameCanvas.buffer[1442]);
-        assertEquals(1, GameCanvas.buffer[1443]);
-        assertEquals(played + 1, GameCanvas.buffer[419]);
-        for (int i = 0; i < 6 && GameCanvas.screenId == 10; i++) tap(5);
-        assertTrue(GameEngine.isCodeUnlocked(3031));
-        GameCanvas.buffer = save;
+        try {
+            // Nine cards already: three games at all three difficulties.
+            for (int i = 0; i < 9; i++) GameCanvas.buffer[421 + 30 + i] = 1;
+            int played = GameCanvas.buffer[419];
+            // Group 1's first stage is pair 4, after group 0's four.
+            playGroup1WithOneHit();
+            assertEquals(1, GameCanvas.readIntLE(GameCanvas.buffer, 949 + 4 * 4));
+            // All answers right: the best medal, in the middle column.
+            assertEquals(3, GameCanvas.buffer[421 + 4 * 3 + 1]);
+            assertEquals(4, GameCanvas.buffer[1442]);
+            assertEquals(1, GameCanvas.buffer[1443]);
+            assertEquals(played + 1, GameCanvas.buffer[419]);
+            // The tenth card is given on the results screens, not when the medal is written.
+            assertFalse(GameEngine.isCodeUnlocked(3031));
+            for (int i = 0; i < 6 && GameCanvas.screenId == 10; i++) tap(5);
+            assertTrue(GameEngine.isCodeUnlocked(3031));
+            // The results screens end on the stage list, as after the practice game above.
+            waitFor(87);
+        } finally {
+            GameCanvas.buffer = save;
+        }
     }
 
     @Test
     public void theNewGamesScreenAwardsOnlyADayThatOpenedAGameAndTheSeventhGroupWaitsForAllSix() {
         byte[] save = GameCanvas.buffer;
+        int screenId = GameCanvas.screenId, mode = GameCanvas.gameMode;
         GameCanvas.buffer = new byte[1800];
-        int screenId = GameCanvas.screenId, mode = GameCanvas.gameMode;
-        GameCanvas.screenId = 65;
-        GameCanvas.gameMode = 1;
-        // The first test opened the second stage of group 0 (rowIndices[0][0] is day 0).
-        GameCanvas.buffer[418] = 1;
-        GameCanvas.buffer[579] = 2;
-        assertTrue(ObjectPool.checkAchievement(0));
-        assertTrue(GameEngine.isCodeUnlocked(3000));
-        // Day 27 opens no game: no code, above all not 3026, a stage of the seventh group.
-        GameCanvas.buffer[418] = 27;
-        assertFalse(ObjectPool.checkAchievement(0));
-        assertFalse(GameEngine.isCodeUnlocked(3026));
-        // In practice stage 1 of the seventh group opens once stage 1 is open in all six groups.
-        GameCanvas.screenId = 10;
-        GameCanvas.gameMode = 0;
-        for (int g = 0; g < 5; g++) GameCanvas.buffer[578 + g * 5 + 1] = 2;
-        assertFalse(ObjectPool.checkAchievement(1));
-        GameCanvas.buffer[578 + 5 * 5 + 1] = 2;
-        assertTrue(ObjectPool.checkAchievement(1));
-        assertTrue(GameEngine.isCodeUnlocked(3026));
-        assertEquals(2, GameCanvas.buffer[609]);
-        GameCanvas.screenId = screenId;
-        GameCanvas.gameMode = mode;
-        GameCanvas.buffer = save;
+        try {
+            GameCanvas.screenId = 65;
+            GameCanvas.gameMode = 1;
+            // The first test opened the second stage of group 0 (rowIndices[0][0] is day 0).
+            GameCanvas.buffer[418] = 1;
+            GameCanvas.buffer[579] = 2;
+            assertTrue(ObjectPool.checkAchievement(0));
+            assertTrue(GameEngine.isCodeUnlocked(3000));
+            // Day 27 opens no game: no code, above all not 3026, a stage of the seventh group.
+            GameCanvas.buffer[418] = 27;
+            assertFalse(ObjectPool.checkAchievement(0));
+            assertFalse(GameEngine.isCodeUnlocked(3026));
+            // In practice stage 1 of the seventh group opens once stage 1 is open in all six groups.
+            GameCanvas.screenId = 10;
+            GameCanvas.gameMode = 0;
+            for (int g = 0; g < 5; g++) GameCanvas.buffer[578 + g * 5 + 1] = 2;
+            assertFalse(ObjectPool.checkAchievement(1));
+            // Five groups are not enough: neither the code nor the stage.
+            assertFalse(GameEngine.isCodeUnlocked(3026));
+            assertEquals(0, GameCanvas.buffer[609]);
+            GameCanvas.buffer[578 + 5 * 5 + 1] = 2;
+            assertTrue(ObjectPool.checkAchievement(1));
+            assertTrue(GameEngine.isCodeUnlocked(3026));
+            assertEquals(2, GameCanvas.buffer[609]);
+        } finally {
+            GameCanvas.screenId = screenId;
+            GameCanvas.gameMode = mode;
+            GameCanvas.buffer = save;
+        }
     }
 
     @Test
     public void aStreakConditionWithANegativeThresholdAsksForAtMostThatStreak() {
-        int[] table = GameCanvas.rewardTable;
-        int streak = GameCanvas.streakCount;
-        // Code 1, no phase type, condition 6 (streakCount), threshold -3.
-        GameCanvas.rewardTable = new int[] {1, -1, 6, -3, 0, 0, 0, 0, 0, 0, 0, 0};
-        GameCanvas.streakCount = 2;
-        assertTrue(GameEngine.checkCondition(0));
-        GameCanvas.streakCount = 4;
-        assertFalse(GameEngine.checkCondition(0));
-        GameCanvas.rewardTable = table;
-        GameCanvas.streakCount = streak;
+        assertTrue(streakConditionHolds(-3, 0));
+        assertTrue(streakConditionHolds(-3, 2));
+        // At most includes the threshold itself.
+        assertTrue(streakConditionHolds(-3, 3));
+        assertFalse(streakConditionHolds(-3, 4));
+    }
+
+    @Test
+    public void aStreakConditionWithAPositiveThresholdAsksForAtLeastThatStreak() {
+        assertFalse(streakConditionHolds(3, 0));
+        assertFalse(streakConditionHolds(3, 2));
+        // At least includes the threshold itself.
+        assertTrue(streakConditionHolds(3, 3));
+        assertTrue(streakConditionHolds(3, 4));
     }
 }
